Several checks in the mod's registry tests rest on counting arguments that their comments state but the code never enforces. The block test looks at only one side's count. Its class-name rebuild silently drops a trailing underscore and crashes on a leading one. The item test checks the total of 79 but never ties those keys to the expected ids. The tab test assumes that the tab sizes add up and that registered items are distinct. Every stated guarantee should be checked, so that a mismatch fails clearly with the offending id instead of passing or erroring.

The four tests share one static load and mostly count things: 76 blocks, 79 items, six tabs with fixed sizes. The comments then reason from those counts to stronger claims. I want each of those claims to be an actual assertion. As written, some of them hold only because the numbers happen to line up.

In the block test only `ids.size()` is compared with 76. The loop then indexes `written` by the same position. If the register holds fewer entries than the registry has keys, `written.get(i)` throws an index error partway through. If it holds more, the extra entries are never looked at. Asserting that `written.size()` equals `ids.size()` straight after the count makes the position-by-position comparison cover both lists completely. A length mismatch then fails as a plain assertion.

The class-name rebuild is a real bug, not just an awkward message. `split("_")` discards trailing empty strings. A path such as `asphalt_` therefore splits to the single part `asphalt` and rebuilds to `AsphaltBlock`. If the block class is called that, the test passes even though the id has a stray underscore that no class name reflects. A leading underscore goes the other way: `_asphalt` splits to an empty part and `asphalt`, and `charAt(0)` on the empty part throws a StringIndexOutOfBoundsException. The present comment admits this, but it is an error rather than a failure, and it does not say which id caused it.

I'll split with a limit of -1 so trailing empties are kept. Then `asphalt_` gives `asphalt` and an empty part. Before building the name I assert that no part is empty, with the id as the message. A path like `asphalt_with_center_line` still splits into four non-empty parts and rebuilds to `AsphaltWithCenterLineBlock` exactly as before, so correct ids see no change. I'll also pass the id as the message on the class-name comparison so a mismatch says which block it was. The comment above the rebuild must change, because after this nothing throws from `charAt(0)`.

An alternative is to filter out empty parts and carry on. That would be wrong. It would make `asphalt_` and `asphalt` rebuild identically, which is the very looseness I want to remove.

The item test asserts 79 keys and then, for each block entry, looks up the item under the block's id. The three plain items are checked only through their own `RegistryObject`: not a BlockItem, stack of 64, common rarity. Nothing asserts that they are the values registered under their ids in `ForgeRegistries.ITEMS`. Nothing ties the 79 keys to the 76 block ids plus those three ids. An unexpected item under some other id could sit in the registry and still make the count 79.

I'll build the expected id set from the block register's entries and the three plain items' ids. I'll assert that it has 79 members, so no plain id collides with a block id. I'll assert that it equals `Set.copyOf` of the registry's keys. In the plain loop I'll add an `assertSame` between each plain item and the registry's value under its id. The list of the three items moves into a local so both places use the same list. The loop over them keeps all of its existing checks.

I considered asserting the BlockItem's block directly. The test already checks the link from the other side with `m_5456_`, and I'd rather not call anything on BlockItem that the file does not already use. The key-set equality is what closes the gap the count leaves.

The tab test's closing comment argues that, with sizes summing to 79 and 79 distinct registered items, the final set equality rules out items that are missing, listed twice, or in two tabs. Neither premise is checked. The sizes are literals: 4, 9, 7, 2, 28 and 29, which do sum to 79 today. Nothing stops someone raising one tab's size, adding an item and forgetting the total.

The distinctness premise is weaker still. `Set.copyOf(registered)` quietly collapses duplicates. If two keys resolved to the same item instance, the set would hold 78 members and `listed` could still match it. Right after `registered` is built I'll assert that the sizes sum to `registered.size()` and that `Set.copyOf(registered)` has the same size as `registered`. The closing comment then points to those checks instead of asserting the facts in prose. The comment on `sizes` already says they sum to 79, and that stays true, now backed by an assertion.

Edge cases: for the current 76 blocks and three plain items, every new assertion holds. Each id is a clean snake_case path, the register and registry agree on order and length, and the item keys are exactly the block ids plus the three plain ids. The sum is 79 and the items are distinct, so passing runs stay passing. None of this touches registration order, the expected counts or the tab order. Every existing assertion stays as strict as it is.

What these tests should now pin down: a block id with a leading, trailing or doubled underscore fails with that id named. A register and registry of different lengths fail as an assertion. The item registry is exactly the expected set of ids. Each plain item is the registered instance under its own id. The tab sizes and the distinctness of registered items are proven rather than assumed before the closing set comparison is trusted.

@@ -66,8 +66,10 @@
 		List<ResourceLocation> ids = new ArrayList<>(ForgeRegistries.BLOCKS.getKeys());
 		List<? extends RegistryObject<? extends Block>> written = BlocksWithoutLimitBwlModBlocks.REGISTRY.getEntries();
 		// Adding or removing a block means updating this count, the item count of 79 and one of
-		// the tab sizes.
+		// the tab sizes. Both sides are counted so that the position-by-position comparison
+		// below covers every register entry and fails instead of running off the shorter list.
 		assertEquals(76, ids.size());
+		assertEquals(ids.size(), written.size());
 		for (int i = 0; i < ids.size(); i++) {
 			ResourceLocation id = ids.get(i);
 			// Comparing position by position means the registry keys must come back in the same
@@ -76,18 +78,30 @@
 			assertSame(written.get(i).get(), ForgeRegistries.BLOCKS.getValue(id));
 			assertEquals("blocks_without_limit_bwl", id.namespace());
 			// For a path such as asphalt_with_center_line the parts become Asphalt, With, Center
-			// and Line, joined and given Block; a leading or doubled underscore leaves an empty
-			// part, and charAt(0) then throws.
-			String className = Arrays.stream(id.path().split("_")).map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1))
+			// and Line, joined and given Block. Trailing empty parts are kept, so a leading,
+			// trailing or doubled underscore leaves an empty part that no class name rebuilds;
+			// that fails here with the id named instead of being dropped or reaching charAt(0).
+			String[] parts = id.path().split("_", -1);
+			assertFalse(Arrays.stream(parts).anyMatch(String::isEmpty), id.toString());
+			String className = Arrays.stream(parts).map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1))
 					.collect(Collectors.joining()) + "Block";
-			assertEquals(className, ForgeRegistries.BLOCKS.getValue(id).getClass().getSimpleName());
+			assertEquals(className, ForgeRegistries.BLOCKS.getValue(id).getClass().getSimpleName(), id.toString());
 		}
 	}
 
 	@Test
 	void registersAnItemForEachBlockAndThreePlainItems() {
-		// 79 is the 76 block items plus the three plain items checked below.
+		// 79 is the 76 block items plus the three plain items checked below. The keys must be
+		// exactly those ids, so a stray item cannot stand in for a missing one and keep the count.
+		List<RegistryObject<Item>> plainItems = List.of(BlocksWithoutLimitBwlModItems.LITTLESTONE, BlocksWithoutLimitBwlModItems.BITUMEN, BlocksWithoutLimitBwlModItems.BITUMENINGOT);
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (RegistryObject<? extends Block> block : BlocksWithoutLimitBwlModBlocks.REGISTRY.getEntries())
+			expected.add(block.getId());
+		for (RegistryObject<Item> plain : plainItems)
+			expected.add(plain.getId());
 		assertEquals(79, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(79, expected.size());
+		assertEquals(expected, Set.copyOf(ForgeRegistries.ITEMS.getKeys()));
 		for (RegistryObject<? extends Block> block : BlocksWithoutLimitBwlModBlocks.REGISTRY.getEntries()) {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
 			assertInstanceOf(BlockItem.class, item);
@@ -95,9 +109,10 @@
 			// the block's id.
 			assertSame(item, block.get().m_5456_());
 		}
-		// Each of these three must be an Item that is not a BlockItem, stacks to 64 and has common
-		// rarity.
-		for (RegistryObject<Item> plain : List.of(BlocksWithoutLimitBwlModItems.LITTLESTONE, BlocksWithoutLimitBwlModItems.BITUMEN, BlocksWithoutLimitBwlModItems.BITUMENINGOT)) {
+		// Each of these three must be the Item registered under its own id, not a BlockItem, and
+		// must stack to 64 and have common rarity.
+		for (RegistryObject<Item> plain : plainItems) {
+			assertSame(plain.get(), ForgeRegistries.ITEMS.getValue(plain.getId()));
 			assertFalse(plain.get() instanceof BlockItem);
 			assertEquals(64, plain.get().getMaxStackSize());
 			assertEquals(Rarity.COMMON, plain.get().getRarity());
@@ -117,6 +132,11 @@
 		assertEquals(ids, tabs.getKeys().stream().map(ResourceLocation::path).toList());
 		// Each tab lists its entries in the order their items are registered.
 		List<Item> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		// The closing set comparison only rules out duplicates and double listings if the sizes
+		// really add up to the registered count and no two keys share an item instance, since
+		// Set.copyOf would otherwise collapse them without complaint.
+		assertEquals(registered.size(), sizes.stream().mapToInt(Integer::intValue).sum());
+		assertEquals(registered.size(), Set.copyOf(registered).size());
 		Set<Item> listed = new HashSet<>();
 		for (int i = 0; i < ids.size(); i++) {
 			CreativeModeTab tab = tabs.getValue(new ResourceLocation("blocks_without_limit_bwl", ids.get(i)));
@@ -130,8 +150,8 @@
 			assertEquals(registered.stream().filter(entries::contains).toList(), entries, ids.get(i));
 			listed.addAll(entries);
 		}
-		// With sizes summing to 79 and 79 distinct registered items, this equality leaves no item
-		// missing, listed twice, or in two tabs.
+		// With the sizes summing to the registered count and the registered items distinct, both
+		// checked above, this equality leaves no item missing, listed twice, or in two tabs.
 		assertEquals(Set.copyOf(registered), listed);
 	}
 }
